The check that a wrong answer completes no word in japanese passes for the wrong reasons. It reads whichever level the progress list puts first, and it would also hold if the results were never recorded. The per-language check has a similar gap, because it looks only at words for english and would miss leaked grammar. Make these tests fail when a completion lands in any level where it does not belong, when a wrong answer is not counted as encountered, or when grammar progress leaks into another language. Keep every existing expectation.

The weak spot is the last assertion for japanese. Its comment says that no word is completed, but the code takes `levelProgress.first()` and checks `words.completed` on that single entry. The spanish check finds its level with `first { it.level == "N5" }`, so the two tests read the same list in different ways. Nothing in these lines guarantees that N5 is the first entry, so the japanese assertion depends on list order without saying so.

Take a progress list that starts with N1 and ends with N5, and suppose the backend wrongly completes `vocab_mizu`, so that N5 has 1 completed word. The present assertion reads N1, gets 0 and passes. Looking the level up by name gets 1 where 0 is expected, and the test fails as it should. If N5 happens to come first, both ways agree, so the name lookup costs nothing.

The second problem is that 0 is also what an untouched account shows. If both posts were accepted and then discarded, `words.completed` would still be 0 and the present assertion would pass. A wrong answer should leave a trace as an encountered word, so I also expect `wordsEncountered` to be 1 for japanese. With discarded results that count is 0, and the new assertion fails. The comment says `vocab_mizu` was wrong in both posts, so I expect 1 and not 2, on the assumption that the count is of distinct concepts. The field name suggests this, and it is probably how the backend counts, but it deserves a check when the test first runs.

An expected 0 is more convincing when the same reading can also produce something else. I therefore follow the wrong answers with a correct `vocab_neko` in japanese, and expect 1 completed word in N5 and 2 encountered words. The spanish test already relies on a correct `vocab_neko` completing a word in N5, so this adds no new assumption about where that concept belongs. I keep it in the same test because the 0 and the 1 then come from the same language and the same api instance, and no other test's data in a shared language can disturb it.

Looking at N5 alone would still leave room for a completion credited to a second level. The spanish assertions have that gap today: they check 1 word and 1 grammar item in N5 and say nothing about the others. A small helper goes through every level except N5 and expects 0 completed words and 0 completed grammar items. Its assertion messages contain the level name, because a bare expected 0 but was 1 from inside a loop would not say which level is wrong.

The english check has a narrower hole. Its comment says progress is kept apart per language, yet only `wordsEncountered` is read. If the spanish grammar answer leaked into english, `grammarEncountered` would be 1 there and the present test would still pass. I read the english progress once and expect 0 for both counts. I do not look up N5 for english, since whether a language without any results lists its levels at all would still have to be checked.

I considered changing only `first()` to the name lookup in the japanese test. That fixes the dependence on order but leaves the assertion satisfied by lost results, which is the more serious failure to miss. I also considered summing completed counts over all levels. A sum confirms the total but hides a completion that moved from N5 to another level, whereas checking N5 and the remaining levels separately catches both cases.

The encountered count is read after both japanese posts, so it shows that the wrong answer was recorded but not which of the two calls recorded it. That is enough for the claim in the comment, which concerns both posts together. The existing expectations all stay: the spanish values are unchanged, and the japanese 0 is now required of every level, including whichever one comes first.

@@ -32,6 +32,19 @@
 
     private fun levels(language: String) = api.getExercisesProgress(language, emptyMap()).blockingGet()
 
+    /** The N5 entry, found by its name so that the order of the levels does not matter. */
+    private fun beginnerLevel(language: String) = levels(language).levelProgress.first { it.level == "N5" }
+
+    /**
+     * Checks that every level except N5 has neither a completed word nor a completed grammar item.
+     */
+    private fun assertNothingCompletedOutsideBeginner(language: String) {
+        levels(language).levelProgress.filter { it.level != "N5" }.forEach { other ->
+            assertEquals("words completed in ${other.level}", 0, other.words.completed)
+            assertEquals("grammar completed in ${other.level}", 0, other.grammar.completed)
+        }
+    }
+
     @Test
     fun correctAnswersCompleteTheirConceptsAndEveryAnswerIsEncountered() {
         val results = listOf(
@@ -47,13 +60,16 @@
         // has one completed word and one completed grammar item, while two words and one grammar
         // item are encountered.
         val progress = levels("spanish")
-        val beginner = progress.levelProgress.first { it.level == "N5" }
+        val beginner = beginnerLevel("spanish")
         assertEquals(1, beginner.words.completed)
         assertEquals(1, beginner.grammar.completed)
         assertEquals(2, progress.wordsEncountered)
         assertEquals(1, progress.grammarEncountered)
-        // Nothing went to english, so its count stays 0: progress is kept apart per language.
-        assertEquals(0, levels("english").wordsEncountered)
+        assertNothingCompletedOutsideBeginner("spanish")
+        // Nothing went to english, so both its counts stay 0: progress is kept apart per language.
+        val english = levels("english")
+        assertEquals(0, english.wordsEncountered)
+        assertEquals(0, english.grammarEncountered)
     }
 
     @Test
@@ -64,7 +80,19 @@
         // With include_next_exercises false the reply has no exercises_content at all, not an
         // empty one.
         assertNull(api.sendExerciseSessionResult("japanese", body(results, next = false)).blockingGet().exercises_content)
-        // vocab_mizu was wrong in both posts, so no word is completed.
-        assertEquals(0, levels("japanese").levelProgress.first().words.completed)
+        // vocab_mizu was wrong in both posts, so it is one encountered word and no word is
+        // completed in any level.
+        assertEquals(1, levels("japanese").wordsEncountered)
+        assertEquals(0, beginnerLevel("japanese").words.completed)
+        assertNothingCompletedOutsideBeginner("japanese")
+
+        // A correct answer in the same language does complete its word, so the 0 above is due to
+        // the wrong answers and not to results that were never recorded.
+        val correct = listOf(SessionResult("vocab_neko", true, 0, 0, "flashcards", "target_to_translation"))
+        val correctReply = api.sendExerciseSessionResult("japanese", body(correct, next = false)).blockingGet()
+        assertEquals("success", correctReply.status)
+        assertEquals(2, levels("japanese").wordsEncountered)
+        assertEquals(1, beginnerLevel("japanese").words.completed)
+        assertNothingCompletedOutsideBeginner("japanese")
     }
 }
